The selection totals on the file scan screens can drift away from what is actually ticked. They are only nudged up and down by callbacks. Removing a row always subtracts it, even when it was not selected. After a removal the check-all tab is not updated, and an empty list can leave the tab ticked. Lists grouped under headers keep a header after its last row is deleted. The delete button label, the confirm guard and the check-all tab should always reflect the rows as they stand. Subclasses also need a way to remove several rows at once.

Today the selection bookkeeping is a pair of running totals, `selectedCount` and `selectedSize`. `onItemSelectChanged` adds or subtracts one row and its `fileSize` depending on `item.selected`. `removeItem` always subtracts one and the item's size. `selectAll` is the only place that rebuilds them from zero. Everything downstream trusts these numbers. `updateDeleteButton` picks the label and the enabled state from them, `showDeleteConfirmDialog` refuses to open when `selectedCount <= 0`, and `updateCheckAllState` compares `selectedCount + headerCount` with `getAdapter().getItemCount()`.

The weakest spot is `removeItem`. Its own doc says it assumes the item was selected, but nothing enforces that. The software subclass calls `super.removeItem(item)` and also has a detail request code, so it is quite possible for an unselected row to be removed, for example after the user uninstalls something from a detail screen. Take file A of 5 MB selected and file B of 2 MB not selected. Removing B today leaves `selectedCount` at 0 and `selectedSize` at 3 MB. `updateDeleteButton` then disables the button and shows the plain label while A is still ticked, and the confirm dialog refuses to open. With a recount from the data, the same removal leaves the count at 1 and the size at 5 MB, and the label shows A's size.

The second gap is that `removeItem` never calls `updateCheckAllState`. If the user ticks all three files under two date headers, the tab is ticked. When those three are deleted one by one, the count drops to 0 but the tab stays ticked, because nothing asks it to re-evaluate.

The third is the empty case. With no rows and `headerCount` at 0, the present test `(0 + 0) == itemCount` holds whenever the adapter reports no rows, so `updateCheckAllState` ticks the tab on an empty list. Comparing against `getItemCount()` is also fragile in principle, because that number is the adapter's view count and not the data. `headerCount` has to be kept correct by hand for the arithmetic to work.

The fix I want is to stop treating the totals as a ledger and derive them from the rows every time something changes. A private `recountSelection` walks `getAdapter().getData()` once. It counts ignore-type rows into `headerCount`, and for every other row with `selected` set it counts the row and adds its `fileSize`. A public `refreshSelectionState` runs that recount and then `updateDeleteButton` and `updateCheckAllState`. The item callback, `removeItem`, `selectAll` and the delete button guard all go through it. It is public because a subclass that replaces its list, for instance when a load finishes, needs a single call to bring the button and the tab in line.

I considered keeping the incremental updates and only fixing `removeItem` so it checks `item.selected` before subtracting. That would fix the first example, but the totals would still be a second copy of state that can diverge whenever a callback is missed, repeated or fired with the flag in an unexpected state. Recounting costs a pass over the list per toggle. For file lists that is cheap compared with the rebinding the adapter already does, and it removes the whole class of drift.

`updateCheckAllState` no longer uses `getItemCount()` or `headerCount`. It counts the rows that are not ignore-type directly from the data. The tab should be ticked exactly when that count is above zero and `selectedCount` equals it, and it toggles only when the tab disagrees. The two-headers, three-files example behaves as before: selecting all three ticks the tab, deselecting one unticks it. An empty list, or one with only headers, now leaves the tab unticked.

The method stays public, and it still reads `selectedCount` rather than recounting. The media subclass calls `updateDeleteButton` and `updateCheckAllState` itself, possibly after adjusting totals on its own, and I do not want those calls to change what they display. The only difference they see is the corrected denominator.

`headerCount` is kept as a public field and now receives the number of ignore-type rows on each recount. It is probably only read here, but a subclass that reads it still gets a sensible value, and one that writes it is harmless because nothing here uses it for the comparison any more. I will rewrite its doc and the doc on the totals, which currently claim that only `selectAll` rebuilds them. The file's header comment says the totals are changed by callbacks, and that needs the same correction.

`selectAll` keeps its rule: skip ignore-type rows and set every other row to the given state. It drops its own summing and calls `refreshSelectionState` after `notifyDataSetChanged`. That also means it now runs `updateCheckAllState`. If the user ticks the tab on a list with nothing selectable, the tab unticks again instead of sitting ticked over nothing. I rely on `toggle` not re-entering the tab listener. The existing code already relies on that, since otherwise deselecting one row would clear all of them.

For grouped lists, deleting the last file under a date leaves the header behind. I add an overridable `removesEmptyHeaders`, false by default, so no existing subclass changes. When it is true, removal also drops every ignore-type row that is followed by another ignore-type row or by the end of the list. Finding them is a single backwards walk that remembers whether a selectable row has been seen since the last header. I make it opt-in because an ignore-type row is not necessarily a header in every list, and a trailing non-header row would otherwise vanish. A test should pin a list of H1, a, H2, b: removing b with pruning on must leave H1, a, and with pruning off must leave H1, a, H2.

Batch removal gets its own `removeItems(Collection<T>)`. It removes the rows from the adapter's data list in one go, prunes empty headers the same way, issues one `notifyDataSetChanged` and refreshes. The collection is copied before `removeAll` so that a caller can pass a view over the adapter's own list. A null or empty collection does nothing. `removeItem` keeps using `getAdapter().remove` for each row, so single deletions still animate as they do today.

The confirm dialog guard recounts before it checks. If anything changed the flags without a callback, the dialog's decision and the button label agree with what is on screen. This needs two new imports, `ArrayList` and `Collection`.

Tests should cover the removal of an unselected row (totals unchanged), deletion of every selected row (tab unticked), a list of only headers (tab never ticks, ticking bounces back), the grouped pruning case above in both modes, and `removeItems` with a list that mixes selected and unselected rows.

@@ -3,9 +3,10 @@
  * runtime permissions and, if the subclass asks for it, all-files access, then either calls
  * loadData or shows a tips view and a permission dialog. Permission requests go through runtime
  * prompts, the all-files access screen or app settings, and onActivityResult routes each return by
- * request code back into the same checks until showData can run. The selection totals are changed
- * by item callbacks, the check-all tab and removals, and they drive the delete button label and
- * the check-all state. Subclasses supply the adapter, the layout manager, loading and deletion.
+ * request code back into the same checks until showData can run. The selection totals are
+ * recounted from the adapter's data after item callbacks, the check-all tab and removals, and they
+ * drive the delete button label and the check-all state. Subclasses supply the adapter, the layout
+ * manager, loading and deletion.
  */
 package app.filescan;
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -56,14 +59,15 @@
     public final int deleteRequestCode = settingsRequestCode + 2;
     public final int detailRequestCode = settingsRequestCode + 3;
     /**
-     * Running totals of selected rows. They are adjusted one step at a time and are only rebuilt
-     * from zero by selectAll.
+     * Totals of selected rows. They are recounted from the adapter's data by refreshSelectionState
+     * whenever a row is toggled or removed or the check-all tab changes, so they follow the rows'
+     * selected flags instead of being adjusted one step at a time.
      */
     public int selectedCount;
     public long selectedSize;
     /**
-     * Number of header rows that cannot be selected. It is added to selectedCount when deciding
-     * whether every row is checked.
+     * Number of ignore-type rows, such as group headers, in the adapter's data. It is refreshed on
+     * every recount; such rows are never selectable.
      */
     public int headerCount;
     private OptimizeButtonView actionButton;
@@ -89,6 +93,15 @@
         return false; // 默认不需要管理权限
     }
 
+    /**
+     * Subclasses whose rows are grouped under ignore-type headers return true so that a header is
+     * removed together with the last row of its group. An ignore-type row counts as empty when the
+     * next row is another ignore-type row or when it is the last row.
+     */
+    public boolean removesEmptyHeaders() {
+        return false;
+    }
+
     public abstract BaseMultiItemQuickAdapter<T, BaseViewHolder> getAdapter();
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
@@ -96,14 +109,11 @@
     public abstract void deleteSelected();
 
     /**
-     * Reads item.selected as the state after the change. Selecting a 5 MB item adds one to the
-     * count and 5 MB to the size, and deselecting it subtracts the same amounts.
+     * Called after item.selected has changed. The totals are recounted from the data rather than
+     * adjusted by this item's amounts, so a repeated or missed callback cannot skew them.
      */
     public void onItemSelectChanged(T item, int position) {
-        selectedCount += item.selected ? 1 : -1;
-        selectedSize += item.selected ? item.fileSize : -item.fileSize;
-        updateDeleteButton();
-        updateCheckAllState();
+        refreshSelectionState();
     }
 
     /**
@@ -155,6 +165,8 @@
     }
 
     private void showDeleteConfirmDialog() {
+        // The totals are recounted first so that the guard reflects the rows as they stand.
+        refreshSelectionState();
         // With nothing selected, no dialog opens.
         if (selectedCount <= 0) {
             return;
@@ -279,22 +291,102 @@
     }
 
     /**
-     * Assumes the item was selected, so both totals drop by its amounts.
+     * Removes one row, and any header it leaves empty when removesEmptyHeaders is true. The totals
+     * are recounted afterwards, so removing a row that was not selected leaves them as they were,
+     * and the check-all tab follows the remaining rows.
      */
     public void removeItem(T item) {
         getAdapter().remove(item);
-        selectedCount--;
-        selectedSize -= item.fileSize;
+        for (T header : findEmptyHeaders()) {
+            getAdapter().remove(header);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Removes several rows with a single refresh of the list, drops headers left empty when
+     * removesEmptyHeaders is true, and recounts as removeItem does. A null or empty collection
+     * changes nothing.
+     */
+    public void removeItems(Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = getAdapter().getData();
+        // Copied first, since a caller may pass a view of the adapter's own list.
+        list.removeAll(new ArrayList<>(items));
+        list.removeAll(findEmptyHeaders());
+        getAdapter().notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the totals from the adapter's data, then brings the delete button and the check-all
+     * tab in line with them. Subclasses call it after replacing the list, for example when a load
+     * finishes.
+     */
+    public void refreshSelectionState() {
+        recountSelection();
         updateDeleteButton();
+        updateCheckAllState();
+    }
+
+    private void recountSelection() {
+        int count = 0;
+        long size = 0;
+        int headers = 0;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType()) {
+                headers++;
+            } else if (item.selected) {
+                count++;
+                size += item.fileSize;
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        headerCount = headers;
+    }
+
+    /**
+     * Collects ignore-type rows that no longer head any selectable row. Nothing is collected unless
+     * removesEmptyHeaders is true.
+     */
+    private List<T> findEmptyHeaders() {
+        List<T> emptyHeaders = new ArrayList<>();
+        if (!removesEmptyHeaders()) {
+            return emptyHeaders;
+        }
+        List<T> list = getAdapter().getData();
+        // Walking backwards, a header is empty when no selectable row came after it before the
+        // next header or the end of the list.
+        boolean followedByRow = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T row = list.get(i);
+            if (row.isIgnoreType()) {
+                if (!followedByRow) {
+                    emptyHeaders.add(row);
+                }
+                followedByRow = false;
+            } else {
+                followedByRow = true;
+            }
+        }
+        return emptyHeaders;
     }
 
     public void updateCheckAllState() {
-        int itemCount = getAdapter().getItemCount();
+        int selectableCount = 0;
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType()) {
+                selectableCount++;
+            }
+        }
         // Toggles only when the tab disagrees with the data. For example, 2 date headers and 3
-        // files give 5 items: selecting all 3 makes 3 + 2 equal 5 and ticks the tab, and
-        // deselecting one unticks it.
-        if ((selectedCount + headerCount) == itemCount && !checkAllView.isChecked()
-                || ((selectedCount + headerCount) != itemCount && checkAllView.isChecked())) {
+        // files: selecting all 3 ticks the tab and deselecting one unticks it. A list with no
+        // selectable rows leaves the tab unticked.
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (allSelected != checkAllView.isChecked()) {
             checkAllView.toggle();
         }
     }
@@ -412,28 +504,21 @@
     }
 
     /**
-     * Skips ignore-type rows such as group headers and sets every other row to the given state. It
-     * rebuilds both totals from zero, so unticking leaves both at 0.
+     * Skips ignore-type rows such as group headers and sets every other row to the given state,
+     * then recounts the totals from the data, so unticking leaves both at 0.
      */
     private void selectAll(boolean checked) {
-        selectedCount = 0;
-        selectedSize = 0;
         List<T> list = getAdapter().getData();
         for (T item : list) {
             if (item.isIgnoreType()) {
                 continue;
             }
-            if (item.selected != checked) {
-                item.selected = checked;
-            }
-            if (checked) {
-                selectedSize += item.fileSize;
-                selectedCount++;
-            }
+            item.selected = checked;
         }
         // A full refresh is needed because any row's checkbox may have changed.
         getAdapter().notifyDataSetChanged();
-        updateDeleteButton();
+        // The recount also unticks the tab again when there is nothing to select.
+        refreshSelectionState();
     }
 
     /**
